The dark latex mask declares holders for a chestplate, leggings and boots next to the helmet. Only the helmet is ever registered, so those three names never resolve and the holders stay null after registration. The armor material already gives durability figures for all four slots, and the texture lookup already picks a second layer for leggings. The rest of the set just never gets created. The set should be complete: four pieces in the item group, each on its own slot with the shared material, tooltip line and textures. Anything reading the holders should then get a real item.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier creates an `ArmorItem` bound to `EquipmentSlotType.HEAD` and registers it as `darklatex_mask_helmet`. The class also has `@ObjectHolder` fields for `darklatex_mask_chestplate`, `darklatex_mask_leggings` and `darklatex_mask_boots`, and nothing ever registers those names. After registration `body`, `legs` and `boots` therefore stay null. The javadoc on the holders admits as much.

Much of the element is already shaped for a full set. The durability method reads a four-entry table, `{13, 15, 16, 11}`, indexed by `slot.func_188454_b()` and multiplied by 5. The damage-reduction method reads a four-entry table as well. `getArmorTexture` already branches on `slot == EquipmentSlotType.LEGS` to pick layer 2. The missing part is the construction of the other three pieces, so the gap is real and narrow.

The simplest fix in the spirit of the surrounding code would be to copy the anonymous `ArmorItem` block three more times, changing only the slot and the registry name. That would mean four copies of the tooltip override and four copies of the texture override. Any later change to the tooltip or texture path would have to be made four times and could drift. I would rather pull the anonymous subclass into one private static factory, `createPiece`, that takes the material and the slot. `initElements` then queues four short suppliers that each call it and set their own registry name.

Another option is to delete the three unused holders, since only a helmet is built. I'm rejecting that. The fields are public, and other parts of the mod may refer to `DarklatexMaskItem.body` and the others by name. The material is also clearly written for four slots. Filling the holders is the direction the file already points in.

The factory has to be static, or at least must not depend on instance state. The anonymous `ArmorItem` only uses the captured material, the slot and `TurnedItemsItemGroup.tab`, which is a static field, so making the helper static loses nothing. `setRegistryName` is still called on the result inside each supplier, so construction stays deferred exactly as before. Nothing is built until the registry event drains `elements.items`. Each supplier returns an `Item`, which matches what the existing supplier returns.

The registry names stay as the holders spell them: `darklatex_mask_helmet`, `darklatex_mask_chestplate`, `darklatex_mask_leggings`, `darklatex_mask_boots`. The helmet keeps its name, so saved worlds that already hold a helmet still find it. The three new names are new registry entries and clash with nothing, because nothing registered them before. The helmet supplier stays first in the queue, and the other three follow in head-to-feet order. That order is probably the one the item group shows them in.

Here are worked values for the durability table. Vanilla's armor slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. The helmet keeps 11 * 5 = 55, exactly as today. The chestplate gets 16 * 5 = 80, the leggings 15 * 5 = 75 and the boots 13 * 5 = 65. Damage reduction is 0 in every slot from the all-zero table, and toughness is 0 from `func_200901_e`. The new pieces therefore give no armor points, just like the helmet. That is faithful to the material as it stands, and I'm not changing it here.

Here is what a caller reading the holders sees. Today `DarklatexMaskItem.legs` is null after registration. Afterwards it is an `ArmorItem` on `EquipmentSlotType.LEGS`. When a player wears it, `getArmorTexture` returns `turned_remaster:textures/models/armor/dark_latex_mark__layer_2.png`. The chestplate and boots, like the helmet, get the `_layer_1.png` path, because the branch only singles out `LEGS`. That texture comment stays true without change.

Every piece keeps the tooltip line "doesn't work lol", appended after the default lines from `super.func_77624_a`. It now appears on all four pieces instead of only the helmet. I'm moving that text as it is and not rewording it, because the task is about completing the set, not about its wording. The repair ingredient method is untouched. It builds its ingredient from the four crystal and goo holders plus `Items.field_151128_bU` on every call, so all pieces repair with the same five stacks.

Several comments become false and need updating. The header comment describes a single head piece and a head-slot `ArmorItem`. The holder javadoc says only the helmet name is registered. The comment above the material calls it the material of the one piece. The comment above the supplier says the item is bound to `HEAD` alone. I'll rewrite each one to describe the four-piece set. I'll also add a note to the durability comment that all four armor slots fall in the 0 to 3 range. The `ArrayIndexOutOfBoundsException` caveat only matters for indexes outside 0 to 3, which this element never passes.

Outside this file, the new items probably need resources that the build still has to be checked for. That means item model JSONs for the three new pieces, language entries for their names, and the layer textures referenced above; layer 2 is only used once leggings exist. Without them the items still register and work, but they would show a missing model and a raw translation key. Recipes for the new pieces are a separate concern and are not part of this task.

A test should pin down several things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null `ArmorItem`s, on HEAD, CHEST, LEGS and FEET respectively. Their maximum damage comes out as 55, 80, 75 and 65. The leggings resolve to the layer 2 texture path, while the other three resolve to layer 1. Every piece's tooltip ends with the same extra line. The helmet's registry name and behaviour should also match what it had before, so the refactor into the shared factory changes nothing for the existing item.

@@ -1,8 +1,8 @@
 /*
- * Adds one wearable head piece to the mod: initElements builds an armor material inline, then
- * queues a supplier that creates a head-slot ArmorItem from it with an extra tooltip line and its
- * own texture path, while Forge fills the four static holders from the registry once registration
- * has run.
+ * Adds a four-piece wearable set to the mod: initElements builds an armor material inline, then
+ * queues one supplier per armor slot that creates an ArmorItem from it with an extra tooltip line
+ * and a texture path chosen by slot, while Forge fills the four static holders from the registry
+ * once registration has run.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -32,8 +32,8 @@
 @TurnedRemasterModElements.ModElement.Tag
 public class DarklatexMaskItem extends TurnedRemasterModElements.ModElement {
 	/**
-	 * Forge fills this holder after registration; initElements registers an item only under the
-	 * darklatex_mask_helmet name.
+	 * Forge fills these holders after registration; initElements registers one piece under each of
+	 * the four names, all sharing a single armor material.
 	 */
 	@ObjectHolder("turned_remaster:darklatex_mask_helmet")
 	public static final Item helmet = null;
@@ -49,12 +49,13 @@
 
 	@Override
 	public void initElements() {
-		// The material of the one piece (the helmet) this element builds.
+		// The material shared by all four pieces this element builds.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in a four-entry table and multiplies it by 5, so index
 				// 3 yields 11 * 5 = 55; only slots with indexes 0 to 3 may be passed, since any
-				// other index throws ArrayIndexOutOfBoundsException.
+				// other index throws ArrayIndexOutOfBoundsException. The four armor slots this
+				// element registers all fall in that range.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -87,10 +88,20 @@
 				return 0;
 			}
 		};
-		// Construction is deferred inside the supplier, which captures armormaterial; the item is
-		// bound to EquipmentSlotType.HEAD alone.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TurnedItemsItemGroup.tab)) {
+		// Construction is deferred inside each supplier, which captures armormaterial; every piece
+		// shares that material and differs only in its slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darklatex_mask_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darklatex_mask_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darklatex_mask_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("darklatex_mask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, with the extra tooltip line and the texture
+	 * path shared by every piece.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(TurnedItemsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -105,6 +116,6 @@
 				// the _layer_1.png path.
 				return "turned_remaster:textures/models/armor/dark_latex_mark__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darklatex_mask_helmet"));
+		};
 	}
 }
